The offer list on the optional confirmation screen is fixed once its adapter is built. If a price changes or an offer is withdrawn while the screen is open, the only way to show it is to build and attach a new adapter, which redraws every row and loses the click listener.

Let the screen hand the existing adapter a new list of offers. Only rows whose offer was added, removed, moved or repriced should change, and the listener should stay in place. A tap on a row whose offer is going away must not be reported. Existing usage must keep working.

The adapter answers everything from `optionals`: `getItemCount` returns its size and `bindViewHolder` binds `optionals[position]`. The file header calls it a fixed list, and no public function on the adapter accepts another one. The confirmation activity builds the adapter from its offers and then registers a listener that passes the tapped position to its presenter. Showing fresh offers therefore means building a second adapter and registering that listener again.

I want one public function, `updateOptionals`, that takes the new list, swaps it in and tells RecyclerView what changed. The simplest version assigns the list and calls `notifyDataSetChanged`, but that invalidates every row for what may be a single new price, and it gives up the add, remove and move animations. `DiffUtil` ships in the same library as `RecyclerView`, so it costs one import and produces exact notifications. The order matters: the diff has to be computed while `optionals` still holds the old list, the new list is assigned next, and only then are the updates dispatched, so that the count and the bound offers already match what RecyclerView is told.

The diff needs a notion of the same offer. A row shows a title and a price, so I match offers by title and treat the price as the content that may differ. Matching on whole-object equality would turn every price change into a removal plus an insertion, which is the flicker I want to avoid. `OfferDetail` may well carry an identifier that would be a better key, but that still has to be checked, and title is enough for what the row displays. Its cost is small: a renamed offer appears as one row leaving and another arriving, and the final list is still correct. `areContentsTheSame` is only asked about pairs that already match by title, so comparing the price there is sufficient.

Take a list with Breakfast at 30 and Parking at 20, replaced by a list with only Parking at 25. Today the adapter has no way to receive the second list, so `getItemCount` keeps returning 2 and Parking stays at position 1 with its old price. With `updateOptionals`, Breakfast is reported as removed, Parking is matched and reported as changed, the count becomes 1, and Parking is bound again with the price 25. A later tap on Parking reports position 0, because `notifyItemClicked` reads `adapterPosition` at tap time.

Removal also makes an existing gap reachable. While the Breakfast row animates out it can still be tapped, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present call hands that value straight to the listener, so the presenter would be asked to select offer -1. With a list that never shrinks this hardly matters, but with replacement it does, so I read the position once and call the listener only when it is a real one. Taps on rows that remain are reported with the same arguments as before.

The function keeps a reference to the list it is given. If a caller mutates the list the adapter already holds and passes it back, old and new are the same object and the diff finds nothing, so the function's comment asks for a new list. The caller must also update whatever list its listener indexes into at the same time, otherwise a reported position could point at a different offer. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the notifications for a price change, a removal, an insertion and an identical list, the last of which should produce none. They should also check that the count follows the new list, that a listener set before the replacement still receives taps, and that a holder without an adapter position does not reach it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of OfferDetail offers as RecyclerView rows, each with a title and a price
+ * Shows a list of OfferDetail offers as RecyclerView rows, each with a title and a price
  * formatted through a string resource, and reports row taps to an optional
- * AdapterView.OnItemClickListener. RecyclerView calls onCreateViewHolder, which inflates the row
+ * AdapterView.OnItemClickListener. The offers can be replaced through updateOptionals, which
+ * refreshes only the rows that differ. RecyclerView calls onCreateViewHolder, which inflates the row
  * layout, and then onBindViewHolder, which fills that row from the list entry at the given
  * position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
@@ -36,6 +38,16 @@
 
     override fun getItemCount(): Int = optionals.size
 
+    /**
+     * Replaces the offers shown and keeps the click listener. Call it on the main thread with a
+     * new list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateOptionals(newOptionals: List<OfferDetail>) {
+        val diff = DiffUtil.calculateDiff(OptionalDiffCallback(optionals, newOptionals))
+        optionals = newOptionals
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = listener
     }
@@ -43,8 +55,11 @@
     private fun notifyItemClicked(holder: OptionalViewHolder) {
         // The parent argument is null, and itemId is NO_ID unless stable ids are enabled, so a
         // listener should rely on the position. adapterPosition is read at tap time and can be
-        // NO_POSITION while the row is being removed.
-        onItemClickListener?.onItemClick(null, holder.itemView, holder.adapterPosition, holder.itemId)
+        // NO_POSITION while the row is being removed; such a tap is not reported.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(null, holder.itemView, position, holder.itemId)
+        }
     }
 
     inner class OptionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,4 +73,20 @@
             }
         }
     }
+
+    /** Matches offers by title, so a new price changes the row instead of replacing it. */
+    private class OptionalDiffCallback(
+            private val oldOptionals: List<OfferDetail>,
+            private val newOptionals: List<OfferDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptionals.size
+
+        override fun getNewListSize(): Int = newOptionals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOptionals[oldItemPosition].title == newOptionals[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOptionals[oldItemPosition].price == newOptionals[newItemPosition].price
+    }
 }
